A list activity is wired to its list exactly once, in onPostCreate, from the layout chosen in onCreate. A screen that needs a different list layout later has no supported way to get one: it would have to inflate the layout and redo the list lookup, shadow indicator, insets listener and padding by hand, while listView keeps pointing at the old, detached list. Separately, horizontal padding passed to setListPadding before the list exists is stored but never reaches the list. Activities should be able to swap their list layout at runtime with the same wiring as the first, and early padding should not be lost.

Today the list wiring lives entirely inside onPostCreate. After the contentViewSet check it applies the title from listPadding, finds the XListView with id List, attaches the optional BottomShadow indicator, stores the list in listView, and, when a root_container exists, hands the list the navBarPlaceholder indicator and installs a MultiCallback as the window insets listener. The layout that all of this runs against is chosen once in onCreate, where setContentViewSafe receives getListLayoutId(). Nothing else in the class ever inflates a layout or looks up the list again.

That makes the list a one-shot binding. A subclass that wants to switch to a different list layout after creation, for example a variant of its screen, would have to call setContentViewSafe itself and then repeat every step of onPostCreate. If it forgets any of them, listView still refers to the list from the old layout, which is no longer in the window; setValue would then reset a detached list through TextBuffers and setListPadding would pad a view nobody sees. The old root container also keeps its insets listener, and that MultiCallback holds a reference to the old list.

There is a second, smaller gap that the same binding path exposes. setListPadding writes headerPaddingLeft and headerPaddingRight, pads the action bar, and pads the list only when listView is non-null. If it runs before onPostCreate has bound the list, the list part is skipped, and onPostCreate never looks at the stored header padding. Say setListPadding(24, 16) is called while listView is still null: headerPaddingLeft becomes 24, headerPaddingRight becomes 16, the action bar is padded, and the list later comes up with whatever left and right padding its layout declares, say 0 and 0. The two views end up misaligned even though the activity holds the right numbers.

I want one place that binds a list, used both by onPostCreate and by a runtime swap, so the two can never drift apart. The existing body of onPostCreate after the contentViewSet check moves unchanged into a private bindList method, and onPostCreate keeps its super call and its early return and then calls bindList. The lookups of Container and Content, which the body does not currently use, move with it as they are; I am not touching anything outside the purpose.

bindList also closes the padding gap. I add a private flag that setListPadding sets, and a private applyListPadding helper that pads a given list with headerPaddingLeft and headerPaddingRight while keeping the list's own top and bottom padding, doing nothing when the list is null or the flag is unset. setListPadding calls the helper with listView instead of padding inline, and bindList calls it right after storing the new list. With the example above, the list bound in onPostCreate now receives left 24 and right 16 instead of staying at 0 and 0. When setListPadding has never run, the flag is false and the layout's padding is left alone, which matches today's behaviour for that case.

I use a flag rather than testing the header fields for nonzero values because zero is a legitimate padding: a caller that sets 0 and 0 must overwrite a layout's own horizontal padding just as it does today when the list already exists. When setListPadding runs after the list is bound, the helper pads immediately with the values it just stored, so the result is the same as before. The two subclass overrides of setListPadding call super first and then do their own work, so they keep getting what they get now.

The teardown in onDestroy, which clears the adapter and nulls listView, becomes a private detachList, because the swap needs exactly the same step for the outgoing list. onDestroy calls super and then detachList. The comment inside is corrected, since after onDestroy a setListPadding call no longer simply skips the list: it still stores the padding and the flag, and a list bound later would receive it.

The new public entry point is replaceListLayout(int layoutId), returning a boolean so a caller knows whether a new list is in place. It refuses, changing nothing, when the activity is finishing or already destroyed, and when layoutId equals the layout currently inflated. To know the current layout I record it in a private field, set in onCreate from getListLayoutId just before setContentViewSafe, so onCreate still inflates exactly what it did. ProfileInfoActivity and VersionTitleBaseActivity override getListLayoutId; that method is still read once in onCreate and its meaning does not change.

On a real swap the method first looks up the current root_container and, if there is one, clears its insets listener, so the outgoing MultiCallback no longer holds the old list. Then detachList drops the old adapter and reference, setContentViewSafe inflates the new layout, and if contentViewSet is true afterwards, the recorded layout id is updated and bindList runs. Finally it asks the new root container, if any, for a fresh insets pass with ViewCompat.requestApplyInsets, because the window will not necessarily dispatch insets again to a freshly attached hierarchy on its own, and without that the new list would sit under the bars until something else triggers a pass.

Some of this rests on how the base class behaves, which I am inferring. That setContentViewSafe can be called again after creation and leaves contentViewSet false when it fails is probably true, since onCreate and onPostCreate already treat the flag as the result of that call, but it still has to be checked; if the flag stays true after a failed inflate, bindList would find no List view. Likewise navBarPlaceholder and actionBar are probably looked up by the base class once; if they belong to the inflated layout, they may still refer to the old views after a swap, and that needs checking before subclasses rely on the swap for layouts that carry their own action bar.

Calling replaceListLayout before onPostCreate would bind twice, once in the method and once in onPostCreate. That is harmless: setOnApplyWindowInsetsListener replaces the listener, the title is set to the same resource, and the padding is reapplied with the same values. The adapter is deliberately not carried over, because a different layout may want a different adapter, so the javadoc says the caller sets an adapter on the new listView. Calling with the current layout, for instance LayoutRes.actionbar_list on an activity that started with it, returns false and leaves listView, its adapter and the listener untouched.

The class comment and the setListPadding javadoc both describe null lists as simply skipped and the binding as happening only in onPostCreate; both are corrected to mention that stored padding reaches a list bound later and that replaceListLayout wires a new layout the same way. setupInsetsListener stays empty and final, and applySystemBarStyle and setValue are unchanged.

A test should pin down that setListPadding called before onPostCreate results in the bound list having the given left and right padding with its top and bottom untouched, that without any setListPadding call the layout's padding survives binding, and that replaceListLayout with a new layout leaves listView pointing at the list inside the new content, detaches the old adapter, clears the old root container's listener and returns true, while the same layout id or a finishing activity gives false with listView unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts an activity whose content is a list layout and wires that list into the window. onCreate
  * inflates the layout from getListLayoutId unless the activity is already finishing. onPostCreate
- * then finds the list and its optional companion views, stores the list in listView and, if a root
- * container exists, installs an insets listener on it. listView is null before onPostCreate and
- * after onDestroy, so setListPadding and setValue check it first. applySystemBarStyle picks the
+ * then finds the list and its optional companion views, stores the list in listView, applies any
+ * horizontal padding already given to setListPadding and, if a root container exists, installs an
+ * insets listener on it. replaceListLayout swaps in another list layout later and wires its list
+ * the same way. listView is null before onPostCreate and after onDestroy, so setListPadding and
+ * setValue check it first. applySystemBarStyle picks the
  * edge-to-edge styles for the status and navigation bars.
  */
 package app.ui;
@@ -32,6 +34,10 @@
 public abstract class BaseListActivity extends BaseDriverActivity {
     public int listPadding;
     public XListView listView;
+    // Layout currently inflated as content; set in onCreate and updated by replaceListLayout.
+    private int currentListLayoutId;
+    // True once setListPadding has run, so a list bound later receives the stored header padding.
+    private boolean hasListPadding;
 
     @Override
     public final void applySystemBarStyle() {
@@ -73,19 +79,14 @@
         if (isFinishing()) {
             return;
         }
-        setContentViewSafe(getListLayoutId());
+        this.currentListLayoutId = getListLayoutId();
+        setContentViewSafe(this.currentListLayoutId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.listView == null) {
-            return;
-        }
-        // The adapter is detached before the reference is dropped; nulling listView makes later
-        // setListPadding and setValue calls skip the list.
-        this.listView.setAdapter(null);
-        this.listView = null;
+        detachList();
     }
 
     @Override
@@ -95,6 +96,15 @@
         if (!this.contentViewSet) {
             return;
         }
+        bindList();
+    }
+
+    /**
+     * Finds the list and its optional companion views in the current content, stores the list in
+     * listView, applies any header padding stored by setListPadding and, if a root container
+     * exists, installs the insets listener on it.
+     */
+    private void bindList() {
         // A nonzero listPadding is passed to setTitleRes as a resource id; zero leaves the title
         // unchanged.
         if (this.listPadding != 0) {
@@ -111,6 +121,7 @@
             xListView.setIndicator(listIndicator);
         }
         this.listView = xListView;
+        applyListPadding(xListView);
         ViewGroup rootContainerView = (ViewGroup) findViewById(ViewIds.root_container);
         // Layouts without root_container get neither the insets listener nor the navBarPlaceholder
         // indicator.
@@ -121,19 +132,67 @@
         ViewCompat.setOnApplyWindowInsetsListener(rootContainerView, new MultiCallback(3, this, xListView));
     }
 
+    private void detachList() {
+        if (this.listView == null) {
+            return;
+        }
+        // The adapter is detached before the reference is dropped; nulling listView makes later
+        // setValue calls skip the list and setListPadding only store the padding for a later list.
+        this.listView.setAdapter(null);
+        this.listView = null;
+    }
+
+    /**
+     * Replaces the list layout after creation. The old list loses its adapter and the old root
+     * container its insets listener; the new layout is inflated and its list is wired exactly as
+     * onPostCreate wires the first one, including the stored header padding. The caller sets an
+     * adapter on the new listView. Returns false, changing nothing, when the activity is finishing
+     * or destroyed or layoutId is already the current layout, and false without a list when the
+     * new layout could not be set.
+     */
+    public final boolean replaceListLayout(int layoutId) {
+        if (isFinishing() || isDestroyed() || layoutId == this.currentListLayoutId) {
+            return false;
+        }
+        ViewGroup oldRootContainerView = (ViewGroup) findViewById(ViewIds.root_container);
+        if (oldRootContainerView != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(oldRootContainerView, null);
+        }
+        detachList();
+        setContentViewSafe(layoutId);
+        if (!this.contentViewSet) {
+            return false;
+        }
+        this.currentListLayoutId = layoutId;
+        bindList();
+        // The new hierarchy needs its own insets pass so the listener pads the new list.
+        ViewGroup rootContainerView = (ViewGroup) findViewById(ViewIds.root_container);
+        if (rootContainerView != null) {
+            ViewCompat.requestApplyInsets(rootContainerView);
+        }
+        return true;
+    }
+
     /**
      * Stores the horizontal padding in the header fields and applies it to the action bar and the
-     * list, keeping each view's own top and bottom padding; a view that is null is skipped.
+     * list, keeping each view's own top and bottom padding. A null action bar is skipped; a list
+     * bound later, in onPostCreate or by replaceListLayout, receives the stored padding.
      */
     public void setListPadding(int padding, int paddingRight) {
         this.headerPaddingLeft = padding;
         this.headerPaddingRight = paddingRight;
+        this.hasListPadding = true;
         if (this.actionBar != null) {
             this.actionBar.setPadding(padding, this.actionBar.getPaddingTop(), paddingRight, this.actionBar.getPaddingBottom());
         }
-        if (this.listView != null) {
-            this.listView.setPadding(padding, this.listView.getPaddingTop(), paddingRight, this.listView.getPaddingBottom());
-        }
+        applyListPadding(this.listView);
+    }
+
+    private void applyListPadding(XListView list) {
+        if (list == null || !this.hasListPadding) {
+            return;
+        }
+        list.setPadding(this.headerPaddingLeft, list.getPaddingTop(), this.headerPaddingRight, list.getPaddingBottom());
     }
 
     /**
